When a transport unit is confirmed, only the most recently stored compensation payload is dropped. If several messages of the unit were stored for compensation, the earlier payloads stay in the persisted collection with nothing in the context pointing to them, so they pile up. This is worst when compensation is switched on by configuration, since every message stores one.

Confirming should release every payload stored for the unit so far, and leave the collection's entries alone when none was stored. The latest message ID must stay available under its present property, and status codes must not change.

The client side parks a serialized copy of the client context for each message that asks for compensation, and a later confirm is meant to throw that copy away. The link between the two is one property, flag:TUCompensateMessageID. Storing sets it to the new GUID, and confirming reads it and removes that one key from RMU.RMDH.tuCompensateMsgs.

That works for exactly one stored message. setProperty replaces the earlier value, so once a second message is stored the first ID is no longer under that property. The first payload is still in the map, and the map is what updateCompensates persists. The confirm step has no way to reach it, so the entry remains although the unit it belonged to is finished.

An example shows it. Message one carries flag:TUCompensate with the value true and is stored under A, so the property is A. Message two does the same and is stored under B, so the property is B. Message three carries flag:TUConfirm with the value true. The present lines remove B and persist, and A stays in the collection. With the new lines the context also holds "A B", the confirm walks both IDs, and neither payload is left.

The configured case is worse. When the configured TUCompensate value is true, every message is stored, including the one that confirms. The confirm check runs after the storing, so the third message gets its own payload C, overwrites the property with C, and then removes only C. A and B both stay behind. In other words, the confirm merely cleans up after itself and never touches the payloads it is supposed to release. With the new lines the pending value is "A B C" by the time the confirm runs, and all three go.

The cure is for the context to remember all unconfirmed IDs, not just the last. I keep flag:TUCompensateMessageID exactly as it is, holding the latest ID, because other parts of the program probably read it to label the outgoing message. The full set goes under a second property next to it. Turning the existing property into a list would be shorter, but it would change the value those readers get.

I store the set as one string with the IDs separated by blanks and not as a collection object. The client context is serialized by hibernate, and the reliable messaging context is probably part of what gets written. A string is the same kind of value as the ID already kept there, so it should survive that path, whereas a list object may not. A GUID in text form should contain no blank, which makes splitting with StringTokenizer safe. The one thing to check is that nothing rejects an unknown property when a stored context is read back.

Another option is to drop the previous payload whenever a new one is stored, so that a single ID is always enough. That would be wrong: until the unit is confirmed, each stored message may still have to be compensated, and deleting the older one would lose it. Scanning the whole collection at confirm time is no better, because its keys are bare GUIDs and say nothing about which unit they belong to. Only the context knows that.

Contexts that already hold only the single ID need care. One may have been saved before the pending property exists, and its payload still has to be released. So when the pending property is absent, the lookup falls back to flag:TUCompensateMessageID. The same lookup is used when a new ID is added, which means it has to happen before the latest ID is overwritten. Otherwise the older ID would be lost in precisely the way it is lost today.

The fallback has a small side effect. After a confirm the pending property is cleared but the latest ID is left in place, as it is now. If the same context stores another payload afterwards, its pending value starts with an ID that has already been released. Removing an absent key from the map does nothing, and the next confirm clears the value again, so at most one stale ID is carried along. I prefer that to removing the latest ID, which something may still want to read after the confirm.

A confirm with nothing stored also becomes cleaner. At present the ID is null and the remove call gets null as its key, which is harmless or not depending on the kind of map. With the new lines there is no pending value, the loop is skipped, and no entry is touched. I still call updateCompensates in that case, because it is called on every confirm today and I have no reason to alter when the collection is written.

Order matters when persisting fails. The release removes the map entries first, then calls updateCompensates once for all of them, and only then clears the pending property. If the persisting step throws, the context still names the same IDs, and a repeated confirm goes over them again. Clearing the property first would bring the orphaned entries back by another route. A single write after the loop also avoids persisting the collection once per ID.

Since handleRequest is being reworked around these two steps, I also pull out the question of whether a step is asked for. The compensate and confirm conditions are the same test with different names: the flag in the context or the configured value, compared as text with true. One private method taking the name expresses that, and what remains in handleRequest reads as store, then confirm. The comparison itself is unchanged, so TRUE or yes still count as not set. The private methods declare the same two exceptions as handleRequest, so whatever the calls inside them raise passes through as before.

Nothing changes for callers in shape. ReliableMessagingProvider creates the protocol with the no-argument constructor, and that keeps working because the class gains only constants and private methods. A message that is both compensated and confirmed still has its own payload stored and removed within the same call and still returns 3. The difference is that the older payloads of the unit now go with it, and I adjust the comment at that spot to say so.

A test should store two messages on one context, confirm, and check that neither key remains while an entry belonging to another context does. A second should run with compensation configured and confirm on the third message, expecting no entry left from any of the three and a status of 3. A third should start from a context holding only flag:TUCompensateMessageID and expect that payload to be released. The last should confirm with nothing stored and expect the collection to keep its entries. It is also worth asserting that flag:TUCompensateMessageID equals the newest ID after each store, since that is the value the rest of the program may rely on.

@@ -12,10 +12,12 @@
 import com.sap.engine.services.wsrm.main.RMU;
 
 import java.io.ByteArrayOutputStream;
+import java.util.StringTokenizer;
 
 /**
  * This class is client-side protocol, responsible for implementing
- * ESP client handlers behavior.
+ * ESP client handlers behavior. It also keeps track of the compensation payloads
+ * stored for a transport unit until the unit is confirmed.
  * @see ConsumerProtocol
  */
 
@@ -34,6 +36,14 @@
 	*/
 	public final static String NAME = "Sequencing";
 
+	/** Context property with the ID of the latest stored compensation payload. */
+	private final static String COMPENSATE_MESSAGE_ID = "flag:TUCompensateMessageID";
+
+	/** Context property with the IDs of all payloads not confirmed yet, in the order they were stored. */
+	private final static String PENDING_COMPENSATIONS = "flag:TUCompensateMessageIDs";
+
+	private final static String ID_SEPARATOR = " ";
+
 	public String getProtocolName() {
 
 		return NAME;
@@ -42,7 +52,8 @@
 
 	/**
 	 * This entry point is called during the execution of the message handlers on client side.
-	 *
+	 * A message that asks for compensation has its client context stored as payload; a message
+	 * that confirms the transport unit releases every payload stored for the unit so far.
 	 */
 	public int handleRequest(ConfigurationContext configurationContext)
 		throws ProtocolException , MessageException {
@@ -57,13 +68,7 @@
 		ConfigurationContext rmContext = RMU.getContext(clientContext);
 
 		// check if transport unit should be passivated
-		Object tuCompValue = rmContext.getProperty("flag:TUCompensate");
-		Object tuCompConfVal = RMU.CONFIG.getConfigValue(clientContext, "TUCompensate");
-
-		// Either the per-message flag or the configured value turns compensation on; both are
-		// compared as strings, so only the exact text "true" counts, and "TRUE" or "yes" do not.
-		if (( (tuCompValue != null) && (tuCompValue.toString().equals("true")))  ||
-			( (tuCompConfVal != null) && (tuCompConfVal.toString().equals("true")))  )
+		if (isRequested(clientContext, rmContext, "TUCompensate"))
 		{
 			// hibernate the client context and keep it as compensation payload
 			rmContext.removeProperty("flag:TUCompensate");
@@ -81,8 +86,8 @@
 				//save serialized data under compensateID.
 				String compensateID = RMU.GUID_GEN.createGUID().toString();
 				// The ID goes into the context so that a later confirm step can find and drop the
-				// stored payload.
-				rmContext.setProperty("flag:TUCompensateMessageID",compensateID);
+				// stored payload together with those stored before it.
+				rememberCompensation(rmContext, compensateID);
 				RMU.RMDH.tuCompensateMsgs.put(compensateID,output.toByteArray());
 				// The map is changed first and then persisted, so the stored compensates always
 				// include this entry.
@@ -98,27 +103,34 @@
 		}
 
 		// This check runs after the compensation block, so a message flagged both ways gets its
-		// payload stored and then removed at once, still returning 3.
-		Object tuConfValue = rmContext.getProperty("flag:TUConfirm");
-		Object tuConfConfVal = RMU.CONFIG.getConfigValue(clientContext, "TUConfirm");
-
-		if (((tuConfValue != null) && (tuConfValue.toString().equals("true")))  ||
-			( (tuConfConfVal != null) && (tuConfConfVal.toString().equals("true")))  )
+		// payload stored and then removed at once with the earlier ones, still returning 3.
+		if (isRequested(clientContext, rmContext, "TUConfirm"))
 		{
 			// remove from collection
 			rmContext.removeProperty("flag:TUConfirm");
 			rmContext.setProperty("flag:DeliveryAssurance","ExactlyOnce");
 
-			// When no compensation was stored earlier, the ID is null and the remove call gets
-			// null as its key.
-			Object compensateID =  rmContext.getProperty("flag:TUCompensateMessageID");
-			RMU.RMDH.tuCompensateMsgs.remove(compensateID);
-			RMU.RMDH.updateCompensates();
+			releaseCompensations(rmContext);
 	    }
 
 
 		// return result
 		return result;
+	}
+
+
+	/**
+	 * Tells whether the per-message flag or the configured value turns the given step on. Both are
+	 * compared as strings, so only the exact text "true" counts, and "TRUE" or "yes" do not.
+	 */
+	private boolean isRequested(ClientConfigurationContext clientContext, ConfigurationContext rmContext, String name)
+		throws ProtocolException , MessageException {
+
+		Object flagValue = rmContext.getProperty("flag:" + name);
+		Object confValue = RMU.CONFIG.getConfigValue(clientContext, name);
+
+		return ((flagValue != null) && (flagValue.toString().equals("true")))  ||
+			((confValue != null) && (confValue.toString().equals("true")));
 	}
 
 
@@ -157,4 +169,55 @@
 		return 1;
 	}
 
+
+	/**
+	 * Adds the ID to the unconfirmed ones of the transport unit and makes it the latest.
+	 */
+	private void rememberCompensation(ConfigurationContext rmContext, String compensateID)
+		throws ProtocolException , MessageException {
+
+		// must be read before the latest ID is overwritten
+		String pendingIDs = getPendingCompensations(rmContext);
+
+		rmContext.setProperty(PENDING_COMPENSATIONS,
+			(pendingIDs == null) ? compensateID : pendingIDs + ID_SEPARATOR + compensateID);
+		rmContext.setProperty(COMPENSATE_MESSAGE_ID, compensateID);
+	}
+
+
+	/**
+	 * Drops all unconfirmed payloads of the transport unit and persists the collection once.
+	 */
+	private void releaseCompensations(ConfigurationContext rmContext)
+		throws ProtocolException , MessageException {
+
+		String pendingIDs = getPendingCompensations(rmContext);
+
+		if (pendingIDs != null) {
+			StringTokenizer tokenizer = new StringTokenizer(pendingIDs, ID_SEPARATOR);
+			while (tokenizer.hasMoreTokens()) {
+				RMU.RMDH.tuCompensateMsgs.remove(tokenizer.nextToken());
+			}
+		}
+		RMU.RMDH.updateCompensates();
+
+		// forgotten only after persisting, so that a failed confirm can be repeated
+		rmContext.removeProperty(PENDING_COMPENSATIONS);
+	}
+
+
+	/**
+	 * @return the separated IDs of the unconfirmed payloads, or null if there are none
+	 */
+	private String getPendingCompensations(ConfigurationContext rmContext)
+		throws ProtocolException , MessageException {
+
+		Object pendingIDs = rmContext.getProperty(PENDING_COMPENSATIONS);
+		if (pendingIDs == null) {
+			// the context may hold the latest ID only
+			pendingIDs = rmContext.getProperty(COMPENSATE_MESSAGE_ID);
+		}
+		return (pendingIDs == null) ? null : pendingIDs.toString();
+	}
+
 }
